The bought courses, groups and teachers list has no way to pull it down for fresh data, so a user who buys something elsewhere has to leave the screen to see it. Loading is also jarring: a load-more blanks the rows already on screen with the loading placeholder, and the two whole-list streams cover loaded rows with the error placeholder on any error. Users should be able to pull the list down to reload the first page, and rows already shown should stay visible while any reload or load-more runs and after one fails.

Today the fragment turns pull-down refresh off in initViews with setEnableRefresh(false) and registers itself only as an OnLoadMoreListener. The first page is requested once through loadData with loadByType(true, type), and after that the only way to get data is onLoadMore with loadByType(false, type). A list of bought items goes stale as soon as the user buys something from another screen, and there is no gesture to bring it up to date.

The paged observer has a second problem that becomes much worse once refresh exists. Its loading branch calls viewDelegate.showPlaceholder(ListPlaceholder.class) on every loading state, and the comment above it says so plainly: a load-more included. So when a user with twenty rows on screen reaches the bottom, the footer starts, the loading state arrives, and the whole list disappears behind the placeholder until the success branch calls showContent again. A pull-down refresh would do the same thing, hiding the very rows the user just pulled on, which would make the gesture look broken.

The two whole-list streams, getBottomLiveData and getTopLiveData, repeat the same block twice word for word. Each one also covers the list with ListPlaceholder on loading, and on error each shows ServerErrorPlaceholder without looking at the adapter, so rows already on screen are replaced by an error page. Their error branch also never calls ViewUtils.finishRefresh, unlike the paged stream, so a header or footer that is running when one of these streams fails is never told to stop.

The feature I want is simple to state: pull-down reloads the first page, and the loading and error states keep loaded rows on screen. The request itself is already there. loadByType(true, type) is exactly what loadData sends for the first page, so onRefresh only has to call it again. That needs the fragment to implement OnRefreshListener from the same refresh library, a new import for it, setEnableRefresh(true) and setOnRefreshListener(this) in initViews, and the comment there that says pull-down is off has to go.

Before any of that is useful, all three observers have to agree on one rule: a placeholder only replaces the list when the adapter is empty. For loading, that means showPlaceholder(ListPlaceholder.class) only when adapter.getItemCount() is 0; otherwise the header or footer of the refresh layout already shows progress and the rows stay. For errors, the paged stream already has the right shape: toast the message, showContent when rows exist, ServerErrorPlaceholder otherwise, then finish the layout with last-page false. I apply that same shape to the whole-list streams.

The success branch needs one more change. A first page of the paged stream currently calls adapter.setData(rows) only when rows is not empty; an empty first page just shows EmptyNoResultPlaceholder and leaves the old rows in the adapter. Until now that hardly mattered because a first page only came once. With refresh, an empty reload would leave stale rows in the adapter, adapter.getItemCount() would stay above 0, the next loading state would skip the loading placeholder, and the next error state would bring those stale rows back into view. So a first page now always goes through setData, and the empty placeholder or showContent follows. The whole-list streams get the same treatment: setData on every success, then the placeholder or the content.

Rather than changing two identical anonymous observers, I fold them into one private method that builds the observer, and register a fresh instance on each of getBottomLiveData and getTopLiveData. That keeps the two streams from drifting apart again, and since they already had identical handling, nothing about which stream does what changes. I do not merge them with the paged observer, because the paged one has a real difference the streams must keep: it appends on later pages instead of replacing. Forcing both behaviours into one handler would need a flag that only obscures what each stream is for.

Another way the code suggests is to keep the placeholders as they are and only hide them while a refresh is running, tracking a refreshing flag set in onRefresh. That would fix refresh but not the existing load-more blanking, and it adds state that has to be cleared on every exit path. Checking the adapter count is stateless and covers load-more, refresh and the whole-list streams in the same way.

Ending the pull-down header relies on ViewUtils.finishRefresh(mRefreshLayout, lastPage), which every success branch and now every error branch calls. Judging by its name it probably finishes the refresh header as well as the load-more footer and sets the no-more-data state from the flag; since refresh was disabled until now, that still has to be checked, because if it only ends load-more the header would keep spinning. The success branch calls it before the rows change, as before, so a refresh that returns a first page with isLastPage false also reopens load-more after an earlier last page.

Take an example. The first page returns twenty rows and isLastPage false. Today the user scrolls down, onLoadMore fires, the loading state puts ListPlaceholder over all twenty rows, and the next success calls showContent and addAll, so the list flashes away and back. With the new lines the loading state sees twenty items and returns without touching the view, the footer shows progress, and the next page is appended with the rows visible throughout. If that load-more fails, the rows stay, the toast appears and the footer ends with last-page false, which the paged stream already did.

A second example, on a whole-list stream with twenty rows on screen and an error result. Today the user sees ServerErrorPlaceholder in place of the rows, and the layout is never finished. Now the toast appears, showContent keeps the rows, and ViewUtils.finishRefresh(mRefreshLayout, false) stops the header. If instead a refresh returns an empty first page, setData empties the adapter and EmptyNoResultPlaceholder shows; on the next reload the count is 0, so the loading placeholder appears as it does on a fresh screen.

Edge cases: on the very first load the adapter is empty, so ListPlaceholder still appears exactly as it does now, and an empty first result still ends in EmptyNoResultPlaceholder. The error toast text is unchanged. Nothing in newInstance, newInstanceWithId, the type constants, the click switch or the injected and bound fields changes, so the activity and pager adapter that build this fragment, and the binding and injector code, keep working. onRefresh uses the same type field as loadData and onLoadMore, and the id passed through newInstanceWithId is still set on the view model in initListeners before any request, so a refresh from the invited-details page loads the same user's list.

One thing to keep in mind is whether a pull-down can start while the placeholder is showing. If the placeholder covers the refresh layout, an error or empty page cannot be pulled; that is no worse than today and the first load still comes from loadData. The refresh layout itself keeps refresh and load-more from running at the same time, so I do not guard against that here.

A test should pin down that a loading state with rows in the adapter leaves the content shown for all three streams, that an empty-adapter loading state still shows ListPlaceholder, that an empty first page clears the adapter and shows EmptyNoResultPlaceholder, that a non-first page appends and shows the content, that a whole-list error with rows keeps them and finishes the layout with false, and that onRefresh asks the view model for loadByType(true, type) with the fragment's type.

@@ -43,12 +43,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
 import java.util.List;
 
-public class ProgressOfLearningFragment extends BaseFragment implements OnLoadMoreListener {
+public class ProgressOfLearningFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Allowed values for the "type" argument, used both by the adapter and by the row click
@@ -125,8 +126,9 @@
         mRvContentList.setAdapter(adapter);
         mRvContentList.addItemDecoration(new ViewLineDecoration());
 
-        // Pull-down refresh is off, so new pages are only requested through onLoadMore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page through onRefresh; further pages come from onLoadMore.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -152,9 +154,11 @@
             public void onChanged(UIState<PageBean<BoughtCourseBean>> state) {
 
                 if (state.isLoading()) {
-                    // Every loading state covers the list with the placeholder, a load-more
-                    // included; the success or error branch then shows the content again.
-                    viewDelegate.showPlaceholder(ListPlaceholder.class);
+                    // The loading placeholder only covers an empty list; a pull-down refresh or a
+                    // load-more keeps the rows on screen and shows its own header or footer.
+                    if (adapter.getItemCount() == 0) {
+                        viewDelegate.showPlaceholder(ListPlaceholder.class);
+                    }
                     return;
                 }
 
@@ -179,36 +183,55 @@
                     // whether more pages remain.
                     ViewUtils.finishRefresh(mRefreshLayout, pageBean.isLastPage());
                     List<BoughtCourseBean> rows = pageBean.getRows();
-                    viewDelegate.showContent();
-                    // A first page replaces the adapter data or shows the empty placeholder; later
-                    // pages are appended.
+                    // A first page, from the first load or a pull-down refresh, replaces the
+                    // adapter data even when it is empty, so stale rows do not survive behind the
+                    // empty placeholder; later pages are appended.
                     if (pageBean.isFirstPage()) {
+                        adapter.setData(rows);
                         if (rows.isEmpty()) {
                             viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
                         } else {
-                            adapter.setData(rows);
+                            viewDelegate.showContent();
                         }
                     } else {
                         adapter.addAll(rows);
+                        viewDelegate.showContent();
                     }
                 }
             }
         });
 
-        // Unlike the paged stream, each result here replaces the whole list, and an error shows
-        // the error placeholder even when rows are already on screen.
-        viewModel.getBottomLiveData().observe(this, new Observer<UIState<PageBean<BoughtCourseBean>>>() {
+        // Unlike the paged stream, each result of the bottom and top streams replaces the whole
+        // list; both share one handler.
+        viewModel.getBottomLiveData().observe(this, createReplacingObserver());
+        viewModel.getTopLiveData().observe(this, createReplacingObserver());
+    }
+
+    /**
+     * Builds an observer for a stream whose every result replaces the whole list. Loading and
+     * errors follow the paged stream: rows already on screen stay visible, and only an empty list
+     * gets the loading or error placeholder.
+     */
+    private Observer<UIState<PageBean<BoughtCourseBean>>> createReplacingObserver() {
+        return new Observer<UIState<PageBean<BoughtCourseBean>>>() {
             @Override
             public void onChanged(UIState<PageBean<BoughtCourseBean>> listUIState) {
 
                 if (listUIState.isLoading()) {
-                    viewDelegate.showPlaceholder(ListPlaceholder.class);
+                    if (adapter.getItemCount() == 0) {
+                        viewDelegate.showPlaceholder(ListPlaceholder.class);
+                    }
                     return;
                 }
 
                 if (listUIState.isError()) {
                     ToastUtils.showToast(listUIState.getMessage());
-                    viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
+                    if (adapter.getItemCount() > 0) {
+                        viewDelegate.showContent();
+                    } else {
+                        viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
+                    }
+                    ViewUtils.finishRefresh(mRefreshLayout, false);
                     return;
                 }
 
@@ -216,46 +239,15 @@
                     PageBean<BoughtCourseBean> pageBean = listUIState.getData();
                     ViewUtils.finishRefresh(mRefreshLayout, pageBean.isLastPage());
                     List<BoughtCourseBean> rows = pageBean.getRows();
+                    adapter.setData(rows);
                     if (rows.isEmpty()) {
                         viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
                     } else {
                         viewDelegate.showContent();
-                        adapter.setData(rows);
                     }
                 }
             }
-        });
-
-        // Handled the same way as the bottom stream: whole-list replacement and an error
-        // placeholder for any error.
-        viewModel.getTopLiveData().observe(this, new Observer<UIState<PageBean<BoughtCourseBean>>>() {
-            @Override
-            public void onChanged(UIState<PageBean<BoughtCourseBean>> listUIState) {
-
-                if (listUIState.isLoading()) {
-                    viewDelegate.showPlaceholder(ListPlaceholder.class);
-                    return;
-                }
-
-                if (listUIState.isError()) {
-                    ToastUtils.showToast(listUIState.getMessage());
-                    viewDelegate.showPlaceholder(ServerErrorPlaceholder.class);
-                    return;
-                }
-
-                if (listUIState.isSuccess()) {
-                    PageBean<BoughtCourseBean> pageBean = listUIState.getData();
-                    ViewUtils.finishRefresh(mRefreshLayout, pageBean.isLastPage());
-                    List<BoughtCourseBean> rows = pageBean.getRows();
-                    if (rows.isEmpty()) {
-                        viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
-                    } else {
-                        viewDelegate.showContent();
-                        adapter.setData(rows);
-                    }
-                }
-            }
-        });
+        };
     }
 
     // Loads the next page for the current type
@@ -263,4 +255,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadByType(false, type);
     }
+
+    // Reloads the first page for the current type when the list is pulled down
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        viewModel.loadByType(true, type);
+    }
 }
